When a download fails partway, for example on a dropped connection or a timeout, the service gives up at once and sends ERROR. Callers that want to try again must notice the error, rebuild the request and queue it again, which also loses the Wi-Fi lock in between. Callers should be able to ask for a number of automatic retries with an integer extra, MAX_RETRIES, and be told about each retry through a RETRYING broadcast carrying the attempt number, RETRY_ATTEMPT, and the error message. Requests without the extra must behave exactly as they do now.

Today `downloadFile` makes exactly one call to `DownloadHelper.download` inside a try block. Any `IOException` goes straight to the catch, which prints the stack trace and calls `broadcastError` with the exception's message, and the method returns null. `onHandleIntent` then sees a null file and sends nothing more unless `cancelled` is set. A single transient failure therefore ends the request, and the only way to recover is for the caller to send a fresh intent.

The service is the right place to retry, because it already holds everything a retry needs: the resolved `toFile`, the accept header, the unacceptable MIME types, the Wi-Fi lock and the `ProgressReporter` that a cancel can reach. A caller can only retry by rebuilding the intent, which lets the `finally` block release the Wi-Fi lock, sends a second DOWNLOADING broadcast, and puts the retry at the back of the queue behind any other requests.

The retry count comes from a new integer extra, MAX_RETRIES, read in `onHandleIntent` next to the other extras with a default of 0. I clamp it with `Math.max(0, ...)` so that a negative value means no retries. It is passed to `downloadFile` as a new parameter. The method is private, so no caller outside the class is affected. The comment about defaults for missing extras gains a clause for the retry count.

Inside `downloadFile`, the reporter is still created once, before the loop, and the DOWNLOADING broadcast is still sent once. The single download call becomes a loop. Each pass tries the download and returns `toFile` on success. On an `IOException` it rethrows when `attempt >= maxRetries`, or when `cancelled` or `reporter.cancelled` is set. The rethrow lands in the existing outer catch, so the last failure still produces exactly one ERROR broadcast with that failure's message. Otherwise it prints the trace, sends RETRYING with `attempt + 1`, waits and goes round again. Because the loop sits inside the outer try, the Wi-Fi lock stays held across every attempt and the `finally` still releases it on every path.

I keep one reporter for all attempts rather than creating a new one per attempt. A cancel that arrives during a retry flags `this.reporter`. If that reference were swapped between attempts, a cancel could land on a reporter that is about to be discarded. DownloadHelper probably calls `setTotalBytes` again when a new attempt starts, so the progress interval should adjust itself. That still has to be checked, and a test should confirm that PROGRESS counts restart from zero after a retry.

The wait between attempts is `RETRY_DELAY_MS * (attempt + 1)`, with `RETRY_DELAY_MS` set to 2000, so the waits are 2 s, 4 s and so on. This gives a flaky network some room without a fixed hammering rate. If the sleep is interrupted, I restore the interrupt flag and rethrow the last `IOException`, so the request ends with ERROR as it would today. After the sleep I check `cancelled`. If a cancel arrived during the wait, the method returns null without sending ERROR, and `onHandleIntent` sees `cancelled` and sends CANCELLED. That is the more accurate outcome, because the user did cancel.

A cancel that arrives while an attempt is running follows today's path exactly. The rethrow condition includes the cancel flags, so the failure goes to the outer catch and ERROR is sent. Then `onHandleIntent` sends CANCELLED because `cancelled` is set, as it does now. A successful return with `cancelled` set still yields CANCELLED, since that check in `onHandleIntent` is untouched.

Two examples show the change. With no MAX_RETRIES extra, `maxRetries` is 0. On the first `IOException`, `attempt >= maxRetries` holds at 0 >= 0, so the exception is rethrown at once and the caller gets a single ERROR broadcast, just as under the present lines. With MAX_RETRIES set to 2, suppose the first two attempts throw and the third succeeds. Today the caller gets DOWNLOADING and then ERROR after the first failure. With the new lines the caller gets DOWNLOADING, then RETRYING with RETRY_ATTEMPT 1, a 2000 ms wait, RETRYING with RETRY_ATTEMPT 2, a 4000 ms wait, and then DOWNLOADED with TO_PATH. If the third attempt also failed, `attempt` would be 2, which is >= 2, and the caller would get one ERROR carrying the third failure's message.

The RETRYING broadcast is built the same way as the others. It has the default category, a copy of the original extras (which already include MAX_RETRIES, so receivers can show "attempt 1 of 2"), FROM_URI, ERROR_MESSAGE with the failure that triggered the retry, and the new integer RETRY_ATTEMPT. The class header comment lists every broadcast the service sends, so it gains RETRYING and a mention of retrying. The javadoc of `downloadFile` is updated to describe the extra attempts and the null return on a cancel during the wait. Existing senders such as the audio cache service set no MAX_RETRIES, so they keep their current behaviour.

A Robolectric test should cover three cases. First, a helper that fails twice and then succeeds with MAX_RETRIES 2 should produce two RETRYING broadcasts with attempts 1 and 2, then DOWNLOADED, and no ERROR. Second, with the extra absent, the first failure should produce exactly one ERROR and no RETRYING. Third, a CANCEL sent while the service is waiting between attempts should produce CANCELLED and no further attempt.

@@ -1,8 +1,9 @@
 /*
  * Background IntentService that downloads a requested URI to a file, one queued intent at a time,
- * and reports each stage through local broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and
- * CANCELLED. onHandleIntent runs on the worker thread, resolves the target file, holds a Wi-Fi
- * lock and hands the transfer to DownloadHelper with a ProgressReporter. onStartCommand matches
+ * and reports each stage through local broadcasts: DOWNLOADING, PROGRESS, RETRYING, DOWNLOADED,
+ * ERROR and CANCELLED. onHandleIntent runs on the worker thread, resolves the target file, holds a
+ * Wi-Fi lock and hands the transfer to DownloadHelper with a ProgressReporter, retrying failed
+ * attempts when asked to. onStartCommand matches
  * CANCEL intents on the main thread against the volatile fromUri and timestamp and raises the
  * cancelled flags that the worker reads.
  */
@@ -53,16 +54,18 @@
 		if ("com.mivorio.dev728034.app872487.FileDownloader.action.CANCEL".equals(intent.getAction()))
 			return;
 		// When extras are missing, the timestamp defaults to 0, which matchesTimestamp treats as
-		// matching any cancel, and overwrite defaults to true.
+		// matching any cancel, overwrite defaults to true and no retries are made.
 		fromUri = intent.getStringExtra("com.mivorio.dev728034.app872487.extra.FROM_URI");
 		timestamp = intent.getLongExtra("com.mivorio.dev728034.app872487.extra.TIMESTAMP", 0);
 		String toPath = intent.getStringExtra("com.mivorio.dev728034.app872487.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.mivorio.dev728034.app872487.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev728034.app872487.extra.UNACCEPTABLE_MIME_TYPES");
 		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev728034.app872487.extra.OVERWRITE", true);
+		// a negative retry count is treated as no retries
+		int maxRetries = Math.max(0, intent.getIntExtra("com.mivorio.dev728034.app872487.extra.MAX_RETRIES", 0));
 
 		if (fromUri != null && toPath != null) {
-			File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+			File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, maxRetries, intent);
 			// A cancel during the transfer takes precedence over a returned file, so a CANCELLED
 			// broadcast is sent instead of DOWNLOADED.
 			if (cancelled) {
@@ -125,11 +128,13 @@
 
 	/**
 	 * Returns the target file on success or when an existing file is kept, and null after an I/O
-	 * error, which has already been broadcast.
+	 * error on the last permitted attempt, which has already been broadcast, or when a cancel
+	 * arrives while waiting to retry. A failed attempt is followed by up to maxRetries further
+	 * attempts, each announced by a RETRYING broadcast.
 	 */
 	private File downloadFile(String fromUri, String toPath, String acceptHeader,
 	                          final Collection<String> unacceptableMimeTypes,
-	                          boolean overwrite, Intent originalIntent) {
+	                          boolean overwrite, int maxRetries, Intent originalIntent) {
 		if (fromUri != null && toPath != null) {
 			File toFile = new File(toPath);
 			// A directory target gets a file name guessed from the URI; for example, a URI ending
@@ -173,8 +178,30 @@
 				// Stored in the field before the transfer starts, so a cancel that arrives
 				// meanwhile can reach it.
 				reporter = new ProgressReporter(fromUri, new Intent(originalIntent));
-				DownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, reporter);
-				return toFile;
+				// The same reporter serves every attempt, so a cancel always reaches the running one,
+				// and the Wi-Fi lock stays held until the last attempt ends.
+				for (int attempt = 0; ; attempt++) {
+					try {
+						DownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, reporter);
+						return toFile;
+					} catch (IOException ioe) {
+						// The last permitted failure, or one after a cancel, goes on to the ERROR
+						// broadcast below.
+						if (attempt >= maxRetries || cancelled || reporter.cancelled)
+							throw ioe;
+						ioe.printStackTrace();
+						broadcastRetrying(fromUri, attempt + 1, ioe.getMessage(), originalIntent);
+						try {
+							Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw ioe;
+						}
+						// a cancel during the wait ends the request without an ERROR broadcast
+						if (cancelled)
+							return null;
+					}
+				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				broadcastError(fromUri, ioe.getMessage(), originalIntent);
@@ -194,6 +221,23 @@
 			intent.putExtras(originalIntent.getExtras());
 		intent.putExtra("com.mivorio.dev728034.app872487.extra.FROM_URI", fromUri);
 		intent.putExtra("com.mivorio.dev728034.app872487.extra.ERROR_MESSAGE", errorMessage);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private void broadcastRetrying(String fromUri, int attempt, String errorMessage, Intent originalIntent) {
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev728034.app872487.FileDownloader.broadcast.RETRYING");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (originalIntent != null)
+			intent.putExtras(originalIntent.getExtras());
+		intent.putExtra("com.mivorio.dev728034.app872487.extra.FROM_URI", fromUri);
+		intent.putExtra("com.mivorio.dev728034.app872487.extra.ERROR_MESSAGE", errorMessage);
+		intent.putExtra("com.mivorio.dev728034.app872487.extra.RETRY_ATTEMPT", attempt);
 		broadcastManager.sendBroadcast(intent);
 	}
 
